A supported-module clause keeps its included names in a plain vector, and callers can only replace that vector wholesale or edit it by position. Code that renames included objects after import resolution walks the vector by index and overwrites slots. Nothing lets a caller ask whether a name is already included, add one without creating a duplicate, or drop one by name. The clause should offer simple by-name operations for its include list: add, remove, check membership and rename. These should leave the rendered MIB text and comparisons unchanged except for the list contents they edit.

Today the class holds `includes` as a raw, protected `Vector` that package code such as the module code reads directly, and exposes `setIncludes`, which stores the caller's vector itself, and `getIncludes`, which hands the same vector back. Any edit to the clause's INCLUDES list therefore happens outside the class, on the bare vector. As far as I know of the program, the module code and the MIB builder both loop over the includes by index and call `setElementAt` or `set` to swap in a resolved name. Each of them rewrites the same "find matching entries and replace them" loop. Nothing stops a name from being appended twice.

I want the class to own these small operations. The plan is four methods: `addInclude`, `removeInclude`, `containsInclude` and `renameInclude`. All four work on names, not positions. I keep the existing accessors exactly as they are. The parser still passes its own list to `setIncludes`, and the builder can still reach into `getIncludes()`. Nothing that compiles today changes behaviour.

Matching goes through one private helper, `matchesInclude`. It compares the element's `toString()` with the requested name. I use `toString()` rather than `Vector.indexOf` because the copy constructor already treats elements that way (`en.nextElement().toString()`). I also cannot be fully sure that every producer stores plain `String`s. The helper returns false for a null name or a null element, so a null never matches anything and never causes a `NullPointerException`.

`addInclude` refuses null and refuses a name that is already listed, returning false in both cases. Otherwise it appends and returns true. An INCLUDES clause naming the same group twice carries no meaning, so silently skipping the duplicate and reporting it through the return value seems the right policy. `removeInclude` walks the vector from the end. Calling `removeElementAt` then does not shift entries it has yet to visit, so every occurrence goes, and it reports whether anything was removed. `renameInclude` replaces each matching entry in place with `setElementAt`, which keeps the order the author wrote. It returns how many entries it replaced. A null new name replaces nothing and returns 0, so the list never gets a null written into it.

Because `setIncludes` keeps the caller's vector, these edits are visible through that vector too. I mention this in the javadoc next to the existing note, so nobody expects the new methods to work on a private copy. Renaming onto a name that is already present can leave two equal entries. That matches what the index loops do today, so `renameInclude` keeps that behaviour rather than quietly merging entries.

Take a clause whose includes are "ifIndex" and "ifDescr". Today, renaming "ifDescr" to "ifName" means writing a loop over `getIncludes()`. With the new method, `renameInclude("ifDescr", "ifName")` returns 1 and the list becomes "ifIndex", "ifName". `toMibText` then formats exactly that list through `formatList`, since it reads `includes` directly. Next, `addInclude("ifIndex")` returns false and leaves two entries. `removeInclude("ifIndex")` returns true and leaves only "ifName". After that, `containsInclude("ifIndex")` returns false.

No other part of the class needs changing. `equals` still compares the vectors with `equalOrNull`, so two clauses edited to the same contents compare equal. `reset` still leaves `includes` alone, as its comment says. The copy constructor still builds a fresh vector, so edits on a copy do not reach the original. The header comment gets one more sentence so it mentions the by-name editing. Existing callers could later switch their loops to `renameInclude`, but that belongs in their files.

A test should pin down several points. Duplicates and nulls are rejected by `addInclude`. `removeInclude` drops every occurrence, including adjacent duplicates, which checks the backward walk. `renameInclude` keeps positions, counts correctly and does nothing for a null target. Edits made through the new methods show up in a vector previously passed to `setIncludes`. One rendering check that runs `toMibText` with a null previous after a rename would confirm that the INCLUDES text reflects the new name.

@@ -3,7 +3,8 @@
  * vector of included names and a vector of MIBVariation objects. It renders them as MIB text,
  * optionally against a previous version so that changes can be marked. The copy constructor
  * duplicates the contents, and reset drops the transient attachment and clears the references held
- * by each variation.
+ * by each variation. Included names can also be added, removed, looked up and renamed one by one,
+ * so callers need not edit the vector by position.
  */
 package com.taldatec.mib;
 
@@ -105,17 +106,77 @@
   }
 
   /**
-   * Stores the given vector itself, so later changes by the caller show up here.
+   * Stores the given vector itself, so later changes by the caller show up here, and changes made
+   * through addInclude, removeInclude or renameInclude show up in the caller's vector.
    */
   public final void setIncludes(Vector v)
   {
     includes = v;
   }
 
+  /**
+   * Appends name to the included names unless it is null or already listed; returns true if appended.
+   */
+  public final boolean addInclude(String name)
+  {
+    if (name == null || containsInclude(name))
+      return false;
+    includes.addElement(name);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of name; returns true if at least one entry was removed.
+   */
+  public final boolean removeInclude(String name)
+  {
+    boolean removed = false;
+    for (int i = includes.size() - 1; i >= 0; i--) {
+      if (matchesInclude(i, name)) {
+        includes.removeElementAt(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 
   public final Vector getIncludes()
   {
     return includes;
+  }
+
+  public final boolean containsInclude(String name)
+  {
+    for (int i = 0; i < includes.size(); i++) {
+      if (matchesInclude(i, name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Replaces every included name equal to oldName with newName, keeping its position; returns the
+   * number of entries replaced, which is 0 when newName is null.
+   */
+  public final int renameInclude(String oldName, String newName)
+  {
+    if (newName == null)
+      return 0;
+    int count = 0;
+    for (int i = 0; i < includes.size(); i++) {
+      if (matchesInclude(i, oldName)) {
+        includes.setElementAt(newName, i);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean matchesInclude(int index, String name)
+  {
+    Object o = includes.elementAt(index);
+    return name != null && o != null && o.toString().equals(name);
   }
 
   public final boolean hasVariations()
